When a row in the schedule list looks wrong, the log gives nothing to work from. An entry with an empty room or lecturer is drawn as if it were complete. A row bound before a click listener is registered silently ignores taps, and a tap that does work leaves no trace either. We want the log to say which entry lacks which fields, when rows are bound with no listener, when a listener arrives too late for them, and which row was tapped. Schedule contents must stay out of the log, and the list must behave as it does today.

The adapter makes two decisions without telling anyone. `onBindViewHolder` passes `mListItems[position]` straight to `holder.bind`, and `bind` copies fields such as `mKelas` and `mHari` into their views without looking at them. `bind` also calls `cv.setOnClickListener` only if `mOnItemClickListener` is non-null at that moment, and there is no branch for the other case. Both outcomes look like a bug elsewhere: a gap in a row could be a layout fault or bad data, and a dead tap could be a fault in the receiving screen.

The listener case depends on order. `setOnItemClickListener` only stores the reference, so a row bound earlier stays without a click handler until it is bound again. `JadwalActivity` registers itself through that method, probably before the first layout, so the normal path should stay quiet. The diagnostic is for the day that order changes, because nothing else would point at the cause.

I considered always attaching the click handler, since the lambda already reads `mOnItemClickListener` through a safe call. That would make late registration work, but it changes how rows respond to touch, and the need here is to see what happens. So I keep the condition and report its other side. The first bind without a listener logs a warning, and later ones only increment a counter, so scrolling does not flood the log. When a listener is registered, a non-zero counter produces one more warning with the total, and then the counter returns to zero so that a second registration does not repeat it.

As an example, suppose eight binds happen and then `setOnItemClickListener` is called. Today nothing is written and those rows ignore taps. With the new code, the first bind warns that taps on such rows are ignored, and the registration warns that the listener came after 8 binds. The counter counts binds and not distinct rows, because one row may be bound twice, so the message says binds. If the listener is registered first, the counter stays at 0 and neither warning appears.

For missing data, the check belongs in `onBindViewHolder`, because the position is a parameter there and identifies the entry in the list. Take the entry at position 3 with `mRuang` equal to an empty string and the other five fields filled. Today it is bound without comment; the new code also logs "Entry 3 has no value for mRuang". If `mDosen` were a single space as well, the message would end in "mRuang, mDosen". I use `isNullOrBlank` because null, empty and whitespace-only text all look the same on screen. A complete entry logs nothing.

The message names the fields and never their contents. `mDosen` presumably holds a lecturer's name, which has no place in a device log, and the position with the field name is enough to find the record. The tap message follows the same rule and carries only `adapterPosition`. That value can be -1 if the row is being removed or the data has just changed, and that is itself useful to see next to a surprising tap.

The cost is modest. The field check builds a six-element list on each bind, which is small beside filling the views. An incomplete entry warns each time it is bound, so it can repeat during scrolling. I accept that, because remembering reported positions would go stale if the contents of the list changed. Warnings go through `Log.w` and taps through `Log.d`, so the routine message can be filtered out by level.

A test should capture the log and pin down four cases: a complete entry gives no warning, a blank field is named with its position, two binds without a listener give one warning followed by a total of 2 at registration, and a tap still delivers the same `Jadwal` to the listener. It should also assert that no field value appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,21 @@
 
 class JadwalAdapter(private val mContext: Context, private val mListItems: ArrayList<Jadwal>) : RecyclerView.Adapter<JadwalAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "JadwalAdapter"
+    }
+
     private var mOnItemClickListener : OnItemClickJadwalListener? = null
+
+    // Binds made while no listener was registered; a row bound twice counts twice.
+    private var mBindsWithoutListener = 0
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickJadwalListener) {
         mOnItemClickListener = onItemClickListener
+        if (mBindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener registered after $mBindsWithoutListener binds; those rows ignore taps until bound again")
+            mBindsWithoutListener = 0
+        }
     }
 
     /**
@@ -38,7 +50,25 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mListItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val jadwal = mListItems[position]
+        holder.bind(jadwal)
+
+        val missing = missingFields(jadwal)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry $position has no value for ${missing.joinToString()}")
+        }
+    }
+
+    // Returns names only, so that schedule contents never reach the log.
+    private fun missingFields(jadwal: Jadwal): List<String> = listOf(
+            "mKelas" to jadwal.mKelas,
+            "mHari" to jadwal.mHari,
+            "mMK" to jadwal.mMK,
+            "mWaktu" to jadwal.mWaktu,
+            "mRuang" to jadwal.mRuang,
+            "mDosen" to jadwal.mDosen
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
 
     override fun getItemCount(): Int = mListItems.size
 
@@ -56,7 +86,16 @@
             // Attached only when a listener exists at bind time; the lambda holds this entry, so a
             // recycled row reports the schedule item it currently shows.
             if (mOnItemClickListener != null) {
-                cv.setOnClickListener { mOnItemClickListener?.onItemClick(jadwal) }
+                cv.setOnClickListener {
+                    Log.d(TAG, "Row $adapterPosition tapped")
+                    mOnItemClickListener?.onItemClick(jadwal)
+                }
+            } else {
+                // Only the first such bind is logged, to keep scrolling from flooding the log.
+                if (mBindsWithoutListener == 0) {
+                    Log.w(TAG, "Binding rows with no click listener; taps on them are ignored")
+                }
+                mBindsWithoutListener++
             }
 
             kelas.text = jadwal.mKelas
